On the messages screen, Back and the Up arrow in the action bar can behave differently. Back brings the existing parent screen forward with its state. The Up arrow is left to the framework's default, which probably starts a fresh parent and does nothing at all when no parent is declared. Back itself crashes when no parent is declared, because the parent intent is used without a check.

Both ways of leaving the screen should go through the same return-to-parent behaviour. When there is no parent, they should simply close the screen instead of failing.

Today the whole return-to-parent logic lives inside `onBackPressed`. It asks `NavUtils.getParentActivityIntent(this)` for the parent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on it. If `shouldUpRecreateTask` says so, it rebuilds a task with `TaskStackBuilder`; otherwise it calls `NavUtils.navigateUpTo`. In every case it then falls through to `super.onBackPressed()`. Meanwhile `onCreate` turns on the Up arrow with `setDisplayHomeAsUpEnabled(true)`, but nothing in the class handles that arrow. It is served by AppCompat's own `onSupportNavigateUp`.

That split causes the inconsistency. As far as I know, AppCompat's default Up handling sends the parent intent with only CLEAR_TOP. Without SINGLE_TOP, a parent with a standard launch mode is torn down and created again, so its state is lost. Pressing Back keeps the parent instance. So the same screen offers two exits that land in different states. The default Up handling also probably returns false and does nothing when no parent is declared.

The second problem is in `onBackPressed` itself. `getParentActivityIntent` returns null when the activity has no parent declared. The very next line calls `upIntent.setFlags(...)` on that value, so Back throws a NullPointerException instead of leaving the screen. There is also a smaller oddity. After `navigateUpTo` has already finished this activity, the method still calls `super.onBackPressed()`. That call goes through the back-press dispatching a second time, which is at best redundant.

I want one private routine, `navigateToParent`, that holds the existing logic unchanged: same flags, same `shouldUpRecreateTask` test, same two branches. It returns false when there is no parent intent and true when it has navigated. `onBackPressed` calls it and only falls back to `super.onBackPressed()` when it returns false. A new override of `onSupportNavigateUp` calls the same routine, calls `finish()` when it returns false, and always returns true, since the event has been handled.

In the recreate branch, the old code relied on the trailing `super.onBackPressed()` to close this screen after `startActivities()`. Since that trailing call goes away, the branch needs an explicit `finish()`. Otherwise the old task would keep the messages screen open underneath. The `navigateUpTo` branch needs nothing extra, because navigating up finishes the calling activity itself.

I considered overriding `onOptionsItemSelected` and matching `android.R.id.home` instead. `onSupportNavigateUp` is the hook AppCompat already routes the home item to, though, and overriding it keeps the class free of menu handling. I also considered making Up just call `onBackPressed()`. That would tie Up to whatever else Back may later pick up, such as fragment back-stack popping through the dispatcher. A shared routine keeps the intent explicit. The long comment about CLEAR_TOP, SINGLE_TOP and task recreation moves into the routine, next to the lines it describes. The file's header comment now has to say that Up follows the same path as Back. A short note beside `setDisplayHomeAsUpEnabled` records where the arrow is handled.

Two examples show the difference. In the first, the screen was opened from its parent inside the app's own task. Today Back sends CLEAR_TOP|SINGLE_TOP and reuses the parent, while Up probably sends CLEAR_TOP alone and recreates it. With the new code, both send CLEAR_TOP|SINGLE_TOP and both reuse the same parent instance. In the second, the activity is declared without a parent. Today Back fails with a NullPointerException at `setFlags`, and Up probably does nothing. With the new code, `navigateToParent` returns false, Back runs `super.onBackPressed()` and Up runs `finish()`, so both simply close the screen.

A test should check that Back and Up from a screen with a declared parent lead to the same parent instance, with no new creation when SINGLE_TOP applies. It should check that an activity without parent metadata closes on both Back and Up without throwing. Finally, it should check that when `shouldUpRecreateTask` is true, the parent chain is started and the messages screen is finished rather than left behind.

@@ -1,6 +1,6 @@
 /*
  * Shows the messages screen, rendering an HTML string resource as a tappable link and handling
- * Back by rebuilding or returning to the parent screen.
+ * Back and the action bar Up arrow alike, by rebuilding or returning to the parent screen.
  */
 package com.elrolix.minor.ui;
 
@@ -36,19 +36,22 @@
    */
   @Override
   public void onBackPressed() {
-    Intent upIntent = NavUtils.getParentActivityIntent(this);
-    upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // shouldUpRecreateTask is true when this screen runs in another app's task, and a new task is
-    // then built with the parent chain. Otherwise the existing parent is brought forward, with
-    // CLEAR_TOP removing the screens above it and SINGLE_TOP reusing it instead of creating a new
-    // instance.
-    if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-      TaskStackBuilder.create(this)
-          .addNextIntentWithParentStack(upIntent).startActivities();
-    } else {
-      NavUtils.navigateUpTo(this, upIntent);
+    // Without a declared parent there is nowhere to go up to, so Back keeps its default behaviour.
+    if (!navigateToParent()) {
+      super.onBackPressed();
     }
-    super.onBackPressed();
+  }
+
+  /**
+   * Overrides onSupportNavigateUp when the Up arrow of the action bar is pressed.
+   */
+  @Override
+  public boolean onSupportNavigateUp() {
+    // The Up arrow takes the same path as Back, so both land on the same parent instance.
+    if (!navigateToParent()) {
+      finish();
+    }
+    return true;
   }
 
   /**
@@ -58,6 +61,7 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sms_history);
+    // The Up arrow shown here is handled by onSupportNavigateUp.
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(getResources().getString(R.string.messages));
 
@@ -67,4 +71,29 @@
     // it the text would show but not open.
     googlePolicyLink.setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  /**
+   * Returns to the parent screen declared for this activity.
+   *
+   * @return false when no parent is declared and nothing was done, true otherwise
+   */
+  private boolean navigateToParent() {
+    Intent upIntent = NavUtils.getParentActivityIntent(this);
+    if (upIntent == null) {
+      return false;
+    }
+    upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // shouldUpRecreateTask is true when this screen runs in another app's task, and a new task is
+    // then built with the parent chain and this screen is finished. Otherwise the existing parent
+    // is brought forward, with CLEAR_TOP removing the screens above it and SINGLE_TOP reusing it
+    // instead of creating a new instance.
+    if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+      TaskStackBuilder.create(this)
+          .addNextIntentWithParentStack(upIntent).startActivities();
+      finish();
+    } else {
+      NavUtils.navigateUpTo(this, upIntent);
+    }
+    return true;
+  }
 }
